Reloading the song request history is unreliable once several pages are held. If a reload fails, the next scroll fetches page 2 again and its rows appear twice. A reload asked for while a further page is loading is silently dropped. When the server's total is higher than the rows it really returns, scrolling keeps asking for pages that do not exist.

A failed reload should leave rows and paging position intact, a reload should win over a further page still loading, and paging should stop at the first empty page until the next reload. A reload that comes back empty should clear the old rows.

The trouble starts in onLoad. It sets pageNumber to 1 before it calls loadPage, although the rest of the class treats pageNumber as the last page received. From that moment until a page 1 reply arrives, the number and the contents of songList disagree. If the reply arrives with data, nobody notices, because the list is replaced and the two match again. If it does not, the disagreement stays.

Take a page as twenty rows, with 60 held out of a total of 95 and pageNumber at 3. The user reloads and the network fails. Under the present lines pageNumber is now 1, the rows are still in songList, and onNetworkError only clears isLoading and shows the error. The next scroll to the bottom finds 60 below 95, so loadNextPage calls loadPage with pageNumber + 1, which is 2. That page is appended, and rows 21 to 40 appear a second time. With the new lines pageNumber is still 3 after the failure, so the same scroll asks for page 4.

The same reset does harm on the logged-out path. There onLoad has already moved pageNumber when loadPage sends the user to login and returns without a request. Coming back and scrolling would then repeat page 2 as well. Not touching pageNumber in onLoad cures both cases at once, since handleResult already assigns it from the page that was requested.

The second weakness is the guard at the top of loadPage. It returns whenever isLoading is set, whatever is being loaded. A reload requested while page 4 is on its way therefore does nothing, and the user gets page 4 appended to the old rows instead of a fresh list. The base class has probably already started showing its own reload state by then, but I would have to check that, and the fix does not depend on it.

I want a reload to overtake a later page, but not another reload. So the guard lets a request through while isLoading is set only if it is for the first page and the one in flight is not. Two reloads in a row still produce one request, because the one already running will bring what the second wants. A later page never overtakes anything, which keeps the one-at-a-time rule for scrolling.

Overtaking means two replies can arrive for one screen, in either order. I see nothing here that cancels a fetch, so the reply has to be recognised when it comes. Each request takes a number from a counter, the callback captures it, and only the newest number is accepted. Comparing page numbers instead would be weaker: after a reload and a further scroll, an old page 2 reply and a new page 2 reply would look the same.

An alternative is to remember that a reload was wanted and run it when the page in flight finishes. That needs no numbering, but it makes the user wait for a page whose rows are about to be thrown away, and it needs a restart from each of the three callbacks. Ignoring the overtaken reply is shorter and faster for the user.

All three callbacks repeat the same two steps, checking for a destroyed page and clearing isLoading. With a second reason to drop a reply, I prefer one method that decides whether the reply counts and clears the flag if it does. It matters that an overtaken reply does not clear isLoading, because by then the flag belongs to the reload. For a successful reply the flag now clears before the list is updated instead of after; I expect no difference, as the update itself should not ask for another page.

The login check moves ahead of any state change. Today the flag is set, the check fails, and the flag is reset. With overtaking allowed, resetting it there could clear the flag of a later page that is still running, so the simplest safe order is to check first and claim the request afterwards. A logged-out user is still sent to login exactly as now.

The third weakness is the end of the list. hasMore compares only the number of rows with totalCount. Suppose 40 rows are held, the total is 45 and page 3 comes back empty. Under the present lines pageNumber becomes 3 and hasMore still says 40 is below 45, so the next scroll asks for page 4, then 5, and so on for as long as the user touches the list. With the new lines the empty page 3 marks the end, hasMore returns false, and no further request goes out.

I only treat an empty page as the end, not a short one. A server that filters rows may return fewer than asked for in the middle of the history, and stopping there would hide songs. The mark is recomputed on every accepted reply that carries an entity, so an accepted page 1 always lifts it, and a failed reload leaves it as it was, which suits the rows that are still on screen.

An empty first page needs a decision too. At present it leaves old rows in place, since songList is cleared only inside the branch for a non-empty list, while pageNumber goes to 1 and totalCount takes the new total. That is again a list that does not match its counters. I clear the rows for any first page reply that carries an entity, tell the adapter, and show the empty state. A null reply stays as it is: it clears the flag and changes nothing else.

An empty later page keeps the rows and makes no call to showEmpty or onLoadSuccess, as today. The failure callbacks still call showNetworkError and onLoadFail with the same arguments for every page, first or later. The comments at the top of the file and on isLoading describe the old one-request rule, so they have to change along with the code.

Tests should pin down the sequences rather than single calls. After three pages and a failed reload, the next request must be for page 4 and no row may repeat. With page 4 pending, a reload must send page 1, and a late page 4 reply, good or bad, must change neither the rows nor the loading flag. A second reload during the first must send nothing. With 40 rows, a total of 45 and an empty page 3, hasMore must be false until a page 1 reply with data arrives. An empty reload over existing rows must end with an empty list.

@@ -3,8 +3,10 @@
  * DemandSongHistoryProtocol. HistoryPager, a CommonLoadingPage, drives the loads: onLoad restarts
  * at page 1, and a scroll listener asks for the next page when the last item is visible and fewer
  * songs are held than the server's total. The pager shares songList, pageNumber, totalCount and
- * isLoading with the activity, and isLoading allows one request at a time. A non-empty page 1
- * replaces the list and later pages append. pageNumber advances only when a reply arrives.
+ * isLoading with the activity. While a request is in flight no further page is asked for, but a
+ * reload may overtake a later page, whose reply is then ignored. Page 1 replaces the list, even
+ * when it is empty, and later pages append. An empty later page ends the paging until the next
+ * reload. pageNumber changes only when a reply is accepted.
  */
 package com.zaltatro.fanxing.modul.me.ui;
 
@@ -37,8 +39,8 @@
     private DemandSongHistoryAdapter adapter;
 
     /**
-     * Set when a request starts. Each callback clears it unless the page is already destroyed, and
-     * the not-logged-in exit clears it too.
+     * Set when a request starts, after the login check. The callback of the newest request clears
+     * it unless the page is already destroyed; an overtaken request leaves it alone.
      */
     private boolean isLoading;
 
@@ -109,6 +111,15 @@
 
     private class HistoryPager extends CommonLoadingPage {
 
+        private static final int FIRST_PAGE = 1;
+
+        /** Page asked for by the newest request. */
+        private int requestedPage;
+        /** Number of the newest request; replies to older ones are ignored. */
+        private int latestRequestId;
+        /** Set by an empty later page, reset by the next accepted page 1. */
+        private boolean reachedEnd;
+
         public HistoryPager(BaseActivity activity) {
             super(activity, true, true);
             if (getStateView() != null) {
@@ -127,14 +138,15 @@
 
         @Override
         protected void onLoad(boolean useCacheFirst) {
-            // A full reload goes back to page 1, and a non-empty reply then replaces the list.
-            pageNumber = 1;
-            loadPage(pageNumber);
+            // pageNumber moves only with the reply, so a failed reload keeps the paging position
+            // that matches the rows still held.
+            loadPage(FIRST_PAGE);
         }
 
         public boolean hasMore() {
-            // Example: 40 held with a total of 45 gives true.
-            return songList.size() < totalCount;
+            // Example: 40 held with a total of 45 gives true, unless an empty page has shown that
+            // the server has no more rows to give.
+            return !reachedEnd && songList.size() < totalCount;
         }
 
         public void loadNextPage() {
@@ -145,15 +157,33 @@
             loadPage(pageNumber + 1);
         }
 
+        /**
+         * Decides whether a reply still counts and, if so, clears isLoading. Replies after the
+         * page is destroyed and replies to overtaken requests are dropped without touching views
+         * or state.
+         */
+        private boolean acceptReply(int requestId) {
+            if (DemandSongHistoryActivity.this.isPageDestroyed() || requestId != latestRequestId) {
+                return false;
+            }
+            isLoading = false;
+            return true;
+        }
+
         private void loadPage(final int page) {
-            if (isLoading) return;
-            isLoading = true;
-            // A logged-out user is sent to login, and the flag is reset so a later load can run.
+            // Only a reload may overtake a request, and only one for a later page.
+            if (isLoading && (page != FIRST_PAGE || requestedPage == FIRST_PAGE)) {
+                return;
+            }
+            // A logged-out user is sent to login before any paging state changes.
             if (!UserSession.isLogin()) {
                 AccountJumpHelper.jumpToLogin((Context) activity);
-                isLoading = false;
                 return;
             }
+
+            isLoading = true;
+            requestedPage = page;
+            final int requestId = ++latestRequestId;
 
             DemandSongHistoryProtocol command = new DemandSongHistoryProtocol(activity);
             command.fetch(page, pageSize, new NetworkCallbacks.NetworkCallback() {
@@ -166,55 +196,44 @@
                 @Override
                 public void onNetworkError() {
 
-                    // Replies after the page is destroyed are dropped without touching views or
-                    // state.
-                    if (DemandSongHistoryActivity.this.isPageDestroyed()) {
+                    if (!acceptReply(requestId)) {
                         return;
                     }
-
-                    isLoading = false;
                     showNetworkError();
                 }
 
                 @Override
                 public void onFail(Integer errorCode, String errorMessage) {
-                    if (DemandSongHistoryActivity.this.isPageDestroyed()) {
+                    if (!acceptReply(requestId)) {
                         return;
                     }
-
-                    isLoading = false;
                     onLoadFail(false, errorCode, errorMessage);
                 }
 
                 public void handleResult(DemandSongHistoryListEntity songsHistoryListEntity) {
-                    if (DemandSongHistoryActivity.this.isPageDestroyed()) {
+                    // A null reply clears the flag and changes nothing else.
+                    if (!acceptReply(requestId) || songsHistoryListEntity == null) {
                         return;
                     }
 
-                    if (songsHistoryListEntity != null) {
-                        // pageNumber moves to the requested page on any non-null reply, even an
-                        // empty one, so the next scroll asks for the page after it.
-                        pageNumber = page;
-                        if (songsHistoryListEntity.list != null && (!songsHistoryListEntity.list.isEmpty())) {
-                            // Only page 1 clears the old rows; later pages append.
-                            if (page == 1) {
-                                songList.clear();
-                            }
-                            songList.addAll(songsHistoryListEntity.list);
-                            adapter.notifyDataSetChanged();
-                            onLoadSuccess(false, SystemClock.currentThreadTimeMillis());
-                        } else {
-                            // An empty page shows the empty state only when nothing is held; an
-                            // empty later page leaves the list as it is.
-                            if (isDataEmpty()) {
-                                showEmpty();
-                            }
-                        }
-                        // Refreshed from every non-null reply and used by hasMore.
-                        totalCount = songsHistoryListEntity.total;
-                    }
-                    // A null reply still clears the flag and leaves pageNumber unchanged.
-                    isLoading = false;
+                    final boolean emptyPage = songsHistoryListEntity.list == null
+                            || songsHistoryListEntity.list.isEmpty();
+                    pageNumber = page;
+                    totalCount = songsHistoryListEntity.total;
+                    reachedEnd = emptyPage && page != FIRST_PAGE;
+                    // Only page 1 clears the old rows; later pages append.
+                    if (page == FIRST_PAGE) {
+                        songList.clear();
+                    }
+                    if (!emptyPage) {
+                        songList.addAll(songsHistoryListEntity.list);
+                        adapter.notifyDataSetChanged();
+                        onLoadSuccess(false, SystemClock.currentThreadTimeMillis());
+                    } else if (isDataEmpty()) {
+                        // An empty later page does not get here and leaves the list as it is.
+                        adapter.notifyDataSetChanged();
+                        showEmpty();
+                    }
                 }
 
             });
